The start-new-flow listener tests only show which flows do start. Nothing shows that a setting for another action, a row condition no trip or ticket meets, or sent form data with an empty trips list starts no flow. A bare check for an empty result would also pass if the event never reached the listener. I want cases that show these settings start nothing. Each should sit beside a setting known to start a flow, so an empty part of the result proves something. Strict comparisons should be tested at their boundary values.

Every test here goes through fire. It builds the settings from lenient JSON, records the instance ids that exist before the event, sets zhangsan as current user and an action command on inst-1, and publishes one StartNewFlowEvent. It then polls every 400 ms until the number of new instances has stayed the same four times running. The result is one "creator:value" string per new instance, sorted. The design is good for positive cases: the expected list names every flow that must exist, and any extra flow breaks the equality.

The gap is on the negative side. The suite touches it in two places. Zhangsan's per-row setting with a false condition starts none inside subRowsStartPerMatchingRowAndStartUserUnlessConditionFalse. The agree setting does not fire on backToStart in rejectSettingFiresOnBackToStartAndOtherActionsDoNot. In both, the silence is proven only because another setting in the same event does start flows. Several rules that select nothing have no case at all. A setting for another action is untested on agree. A row condition that no trip meets is untested, and so is one that no ticket meets. Sent form data whose subMap holds an empty trips list is untested too. Only one of the existing conditions is tested at its boundary. The 1000 and 400 limits sit nowhere near the data's values of 1200 and 300 in one case, and 800, 400 and 300 in the other, except that 400 >= 400 passes.

These cases cannot be bare checks that the result is empty. fire reports only what appears. A listener that is not wired, or that throws before reaching any setting, also gives an empty list once the count has held at zero for five reads. Such a test would pass for the wrong reason. The obvious fix the code suggests is to assert List.of() and trust the poll. I reject that for this reason.

The approach I take is a control flow. Each new case carries a setting whose outcome the suite already proves, so that the result is "only the control" instead of "nothing". For agree events, the control is a user-rule setting for lisi alone that maps the reason into the expense title. It is the same shape as userRuleStartsOneFlowPerUserWithMappedData, which shows that such a setting gives "李四:回家探亲". I keep it as a constant beside TRIPS and CITY, with a comment saying why it exists. The cases then read as settings in and sorted strings out, like the rest of the file.

The first new case fires agree with a reject setting of each kind. One is a user setting that would start a leave flow. The other is a per-row TRIPS setting for wangwu. The control comes last. The value reader takes the expense title. A stray leave flow would show as "张三:", because its form data has no expense title and the missing node reads as an empty string. A stray wangwu row flow would show as "王五:" plus whatever title it got. Either breaks the expected List.of("李四:回家探亲"). This is the mirror of the existing backToStart case, where the agree setting stays quiet.

The second case is about row conditions at their edge. A TRIPS setting for wangwu with the condition trips.cost > 1200 sees the rows 成都 1200 and 重庆 300. 1200 > 1200 is false and 300 > 1200 is false, so no row qualifies. Today nothing states what happens there. With the case in place, the expected result is exactly the control, "李四:回家探亲". If the comparison were ever evaluated as >=, 成都 would pass and "王五:" would appear. So the case pins both the no-row outcome and the strictness of the comparison.

The third case does the same one level down. It uses a sun setting on leave.leave.sub_trips.sub_tickets for wangwu with tickets.fare > 800. The fares are 800, 400 and 300, and none exceeds 800. The existing sun test uses fare >= 400 and expects the 800 and 400 rows. Here 800 sits exactly on the boundary, and the expected result is again only the control. I write this setting out instead of reusing the format string from sunRowsStartPerMatchingSunRow. That string is local to that test, and lifting it would mean reshaping a test that already reads well.

The fourth case covers sent form data. subRowsAreReadFromSubMapOfTheSentData shows that when busData is given, rows come from its subMap. That leaves open what an empty list there does. I send the same leave reason with 'subMap':{'trips':[]}. I pair zhangsan's user setting with the CITY mapping and lisi's per-row TRIPS setting. The user setting still starts one flow, and that flow is the control here. I do not use the lisi constant, because how a reason mapping reads from busData is not pinned anywhere. The city reader findPath("sub_items").findValuesAsText("city") gives "[]" for a flow with no mapped rows, whether sub_items is an empty array or missing. The expected result is List.of("张三:[]"). Any lisi flow, or a fallback to inst-1's stored trips, would show up as "李四:[...]" or as cities inside zhangsan's list.

Take the row condition case as a worked example. Under the present suite, the only way to state "no trip costs more than 1200, so nothing starts" is fire with that one setting and assertEquals(List.of(), started). That passes whether the condition was evaluated, the listener threw, or the event was never handled. Under the new case, the same setting travels with the control. The assertion passes only if the listener ran far enough to start lisi's flow and wangwu got nothing. A broken listener now gives [] instead of ["李四:回家探亲"] and fails.

An empty subMap also shows why the control matters beyond wiring. If the listener treated an empty trips list as "no busData" and fell back to inst-1's own trips, the user flow would carry "[成都, 重庆]" and lisi would get two flows. The expected "张三:[]" rules out both. So the one assertion tells the suite both that the event was handled and that the sent rows were used.

There are edge cases in how the control sits in the event. I put the lisi control after the settings under test in each config list that uses it. fire binds the whole list as startConfigList, so all settings travel in one event and one plugin def. Whether the listener handles them strictly in order is probably so, but the cases do not depend on it. They compare the complete set of new instances after the count has settled. For the same reason I only add settings to the events; fire's polling and reading stay as they are. The ids recorded before the event still keep earlier tests' flows out of each count.

Beyond the cases themselves, some text has to change. The file's header comment and the class comment should say that negative cases carry a control. fire's Javadoc should state plainly that a flow not started leaves no trace in its result. Otherwise the next person to add a case may write a bare empty check again. The existing tests and their expectations stay untouched; nothing is loosened.

What the new tests pin down is this. A reject setting of either trigger type stays silent on agree. Row conditions and sun-row conditions compare strictly and can select no row at all. An empty trips list in the sent subMap yields no per-row flows and no mapped cities, rather than a fallback to stored data. Each of these holds only alongside a flow that proves the event ran.

@@ -3,7 +3,9 @@
  * them with zhangsan as current user and an action command on inst-1, then compares the flows that
  * appear afterwards. fire does the setup, waits until the set of new instances stops growing, and
  * turns each new instance into its creator and one value read from its form data, so every test
- * reads as settings in and sorted strings out.
+ * reads as settings in and sorted strings out. Cases that expect a setting to start nothing also
+ * carry a setting known to start one flow, so an empty part of the result stands next to proof
+ * that the event was handled.
  */
 package com.branovik.runtime.listener;
 
@@ -45,7 +47,8 @@
 /**
  * Node settings that start new flows, run through the real listener and the start route (over
  * HTTP on the test's port). Zhangsan acts on inst-1, a leave with trips (成都 1200: tickets 800,
- * 400; 重庆 300: ticket 300).
+ * 400; 重庆 300: ticket 300). Conditions are also checked at those values, where a strict
+ * comparison selects no row.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -62,6 +65,13 @@
      */
     private static final String TRIPS = "'defKey':'expense','triggerType':'2','triggerEntity':'leave.leave.sub_trips'";
     private static final String CITY = "'formVarConf':[{'oldVar':'【leave.sub_trips.city】-','newVar':'【expense.sub_items.city】-'}]";
+    /**
+     * A setting known to start exactly one flow on agree: lisi's, titled with inst-1's reason. Cases
+     * that expect other settings to start nothing include it, so their result cannot be empty just
+     * because the event was never handled.
+     */
+    private static final String CONTROL = "{'defKey':'expense','triggerAction':'agree','triggerType':'1','userRule':{'calcs':[{'pluginType':'user','account':'lisi'}]},"
+            + "'formVarConf':[{'oldVar':'事由【leave.reason】-','newVar':'标题【expense.title】-'}]}";
 
     @Resource
     ApplicationContext context;
@@ -81,6 +91,18 @@
                         + "'formVarConf':[{'oldVar':'事由【leave.reason】-','newVar':'标题【expense.title】-'}]}");
         // One flow per account in the user rule, each titled with inst-1's reason.
         assertEquals(List.of("李四:回家探亲", "王五:回家探亲"), started);
+    }
+
+    /** Settings for another action start nothing on agree, whether per user or per row. */
+    @Test
+    void rejectSettingsDoNotFireOnAgree() throws Exception {
+        List<String> started = fire("agree", null, d -> d.at("/expense/title").asText(),
+                "{'defKey':'leave','triggerAction':'reject','triggerType':'1','formVarConf':[{'oldVar':'【leave.reason】-','newVar':'【leave.reason】-'}]}",
+                "{" + TRIPS + ",'triggerAction':'reject','startAccount':'wangwu'," + CITY + "}",
+                CONTROL);
+        // A stray leave flow would show as "张三:" (it has no expense title) and a stray row flow
+        // as "王五:..."; only the control flow appears.
+        assertEquals(List.of("李四:回家探亲"), started);
     }
 
     @Test
@@ -95,6 +117,16 @@
         assertEquals(List.of("李四:重庆", "王五:重庆", "系统管理员:成都", "系统管理员:重庆"), started);
     }
 
+    /** A row condition no trip meets starts no row flow; the comparison is strict at 1200. */
+    @Test
+    void rowConditionMatchingNoRowStartsNothing() throws Exception {
+        List<String> started = fire("agree", null, d -> d.at("/expense/title").asText(),
+                "{" + TRIPS + ",'triggerAction':'agree','startAccount':'wangwu','condition':{'conditionString':'trips.cost > 1200'}," + CITY + "}",
+                CONTROL);
+        // 成都 costs exactly 1200 and 重庆 300, so neither is above 1200 and wangwu starts no flow.
+        assertEquals(List.of("李四:回家探亲"), started);
+    }
+
     @Test
     void sunRowsStartPerMatchingSunRow() throws Exception {
         String sun = "{'defKey':'expense','triggerAction':'agree','triggerType':'2','triggerEntity':'leave.leave.sub_trips.sub_tickets','startAccount':'%s',"
@@ -105,6 +137,17 @@
         // Only fares 800 and 400 pass fare >= 400, so each account starts two flows, one sun row
         // each; lisi's added city mapping does not change that.
         assertEquals(List.of("李四:[400][]", "李四:[800][]", "王五:[400][]", "王五:[800][]"), started);
+    }
+
+    /** A sun-row condition no ticket meets starts no flow; the comparison is strict at 800. */
+    @Test
+    void sunConditionMatchingNoTicketStartsNothing() throws Exception {
+        List<String> started = fire("agree", null, d -> d.at("/expense/title").asText(),
+                "{'defKey':'expense','triggerAction':'agree','triggerType':'2','triggerEntity':'leave.leave.sub_trips.sub_tickets','startAccount':'wangwu',"
+                        + "'condition':{'conditionString':'tickets.fare > 800'},'formVarConf':[{'oldVar':'【leave.sub_trips.sub_tickets.fare】-','newVar':'【expense.sub_items.sub_details.fare】-'}]}",
+                CONTROL);
+        // The fares are 800, 400 and 300, none above 800, so wangwu starts no flow.
+        assertEquals(List.of("李四:回家探亲"), started);
     }
 
     /** A user setting maps sub and sun rows into the target's rows, also when the target has no sub table yet (memo). */
@@ -139,6 +182,18 @@
         assertEquals(List.of("张三:[成都, 重庆]", "李四:[成都]", "李四:[重庆]"), started);
     }
 
+    /** An empty trips list in the sent subMap gives no row flows and no mapped rows, not inst-1's trips. */
+    @Test
+    void emptySubMapOfTheSentDataStartsNoRowFlows() throws Exception {
+        List<String> started = fire("agree", "{'leave':{'reason':'出差'},'subMap':{'trips':[]}}",
+                d -> d.findPath("sub_items").findValuesAsText("city").toString(),
+                "{'defKey':'expense','triggerAction':'agree','triggerType':'1'," + CITY + "}",
+                "{" + TRIPS + ",'triggerAction':'agree','startAccount':'lisi'," + CITY + "}");
+        // Zhangsan's user setting still starts its flow, with no cities; lisi's per-row setting has
+        // no row to start from.
+        assertEquals(List.of("张三:[]"), started);
+    }
+
     @Test
     void rejectSettingFiresOnBackToStartAndOtherActionsDoNot() throws Exception {
         List<String> started = fire("backToStart", null, d -> d.at("/leave/reason").asText(),
@@ -151,7 +206,8 @@
 
     /**
      * Publishes one event for a node with the given settings (and the action's form data, if any) and answers the flows started, as
-     * "creator:value" (value read from the flow's form data), sorted.
+     * "creator:value" (value read from the flow's form data), sorted. A flow that is not started
+     * leaves no trace here, so a case expecting none also passes a setting that does start one.
      */
     private List<String> fire(String actionName, String busData, Function<JsonNode, String> value, String... configs) throws Exception {
         // The configs are wrapped as startConfigList, the list the plugin def is bound from.
